Filtrationen can only be listed all at once or as all active ones. There is no way to ask for the Filtrationen of one production-account category, and none for those that have no category at all. A screen that groups Filtrationen by category has to load the full list and filter it in memory. Every discarded row still costs a Staffel price lookup. The repository should be able to return the Filtrationen of a given category, or of no category, optionally only the active ones. The result should be sorted by name and carry Staffel prices, like the existing list finders.

Today the repository has two list finders, findAll and findAktive. Both build their SQL from the shared SELECT_COLS list, sort by Bezeichnung and map each row through mapRowWithStaffeln. That mapping runs ErpTransferStaffelSupport.load for every row. The category column ProduktionsKonto_Filtration_Kategorie_ID is read in mapRow, with a wasNull check so that a missing category becomes null rather than 0. No query filters on it, though.

Any code that wants the Filtrationen of one category therefore has to call findAll and throw away the rows it does not need. The service layer calls findAll, findAktive, findById and findByBezeichnung. So such filtering would have to happen in memory. The cost is not just the extra rows. Each row that is later discarded has already triggered its own Staffel load on the same connection. The database is the natural place to filter, because the column is right there.

I want one new public finder that takes a nullable Integer category ID and a boolean that limits the result to active Filtrationen. A null ID has a real meaning in this table: insert and update write SQL NULL when the DTO has no category, and mapRow turns that back into null. So "no category" is a real group, and a caller should be able to ask for it. The boolean matters because findAktive already exists as a concept, and a category view usually shows only what can be chosen.

The null case cannot be bound as a parameter. In SQL, "ProduktionsKonto_Filtration_Kategorie_ID = ?" with a NULL value never matches, because NULL = NULL is not true. So the finder builds its WHERE clause. It uses "= ?" when an ID is given and "IS NULL" otherwise, and it only appends " AND Status = ?" when nurAktive is set. The placeholder index is therefore not fixed. I keep a running index so that the status lands at position 1 when there is no category parameter and at position 2 when there is. I could have written four separate SQL strings, but the builder keeps the column list and the ORDER BY in one place.

The word 'Aktiv' is currently spread around. It appears as a literal inside the findAktive SQL and as the fallback in insert, where a null status is stored as "Aktiv". The new finder needs the same value a third time. Before that happens I pull it into a private constant, STATUS_AKTIV. findAktive then binds it as a parameter instead of embedding it, and insert uses the constant as its default. The comment above findAktive says it returns rows whose Status is exactly 'Aktiv', which is also the insert default. That stays true, and the constant now makes the link explicit rather than resting on two matching string literals.

The row loop in findAll and findAktive is identical. It creates a list, iterates the result set, and calls mapRowWithStaffeln with the same connection. A third copy in the new finder would be the point where this is worth sharing. So I add a private static helper that takes the connection and an already parameterised PreparedStatement, executes it, and collects the mapped DTOs. The helper owns only the ResultSet. The statement stays in each finder's try-with-resources, because only the finder knows how to bind it. I move the existing comment about passing the same connection to the Staffel load while the result set is open into the helper, since that is now where it happens.

With the helper, findAll and findAktive shrink to preparing the statement, binding if needed, and returning the helper's list. Their results do not change. findAll still sorts by name and returns an empty list for an empty table, never null. findAktive still returns only status 'Aktiv', now through a bound parameter with the same value. The SELECT_COLS comment says the list is shared by four SELECT finders. With the new finder there are five, so that number has to be corrected. Its point about the ErpTransfer columns having to stay in the list still holds, because the new finder maps through the same mapRow.

For example, take findByKategorie(conn, 3, true). The SQL becomes the SELECT_COLS select from Tabelle_Filtration with "WHERE ProduktionsKonto_Filtration_Kategorie_ID = ? AND Status = ? ORDER BY Bezeichnung". It binds 3 at index 1 and "Aktiv" at index 2. Today the equivalent is findAll, followed by a filter on getProdIstFiltrationKategorieId() equal to 3 and getStatus() equal to "Aktiv". That also runs a Staffel load for every row in the table.

A second example is findByKategorie(conn, null, false). That gives "WHERE ProduktionsKonto_Filtration_Kategorie_ID IS NULL ORDER BY Bezeichnung" with no parameters at all. It returns exactly the rows that mapRow would have given a null category. A Filtration stored with category 0 is not in that list, because the wasNull check keeps 0 and NULL apart. The IS NULL query does the same.

Some edge cases need care. If no row matches, the helper returns an empty list, matching the other list finders. Status comparison stays exact, just as in findAktive, so a row with status "aktiv" in lower case is not treated as active. The category ID is not checked against a category table. An unknown ID simply yields an empty list, the same as a raw material without releases does in findZulaessigeFiltrationByRohstoff. The connection is still taken from the caller and never closed, so transaction handling remains with the service.

No other method changes behaviour. insert writes the same default status value it did before. update, delete, existiertFiltration and the release methods are untouched. The public signatures of findAll and findAktive are unchanged, so the service calls compile and receive the same lists. The new method is additive, and no service wiring is needed until a caller wants it.

A test should pin down four combinations against a small table: a category with nurAktive true and false, and null with both. It should include one row per category with a non-'Aktiv' status and one row with a NULL category. It should assert the order by Bezeichnung and that Staffel prices are loaded on the returned DTOs. It should also check that findAktive still returns the same rows after its literal turned into a bound parameter. Finally, an insert with a null status should still show up in findByKategorie with nurAktive true.

@@ -24,7 +24,13 @@
 public class FiltrationRepo {
 
     /**
-     * Column list shared by the four SELECT finders; the text block strips its indentation and,
+     * Status, den insert bei fehlendem Status setzt und nach dem findAktive sowie
+     * findByKategorie mit nurAktive filtern.
+     */
+    private static final String STATUS_AKTIV = "Aktiv";
+
+    /**
+     * Column list shared by the five SELECT finders; the text block strips its indentation and,
      * because the closing quotes follow the last name, adds no trailing newline, so it can be
      * concatenated between "SELECT " and " FROM". The ErpTransfer columns must stay in this list
      * because mapRow passes the same result set to ErpTransferJdbc.read.
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Fuehrt eine bereits parametrierte Abfrage aus und mappt alle Zeilen inkl. Staffelpreise.
+     * Das Statement bleibt in der Verantwortung des Aufrufers.
+     */
+    private static List<FiltrationDTO> readAll(Connection conn, PreparedStatement stmt) throws SQLException {
+        List<FiltrationDTO> results = new ArrayList<>();
+        try (ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                // The same connection is passed to the Staffel load while the outer result set is
+                // still open.
+                results.add(mapRowWithStaffeln(conn, rs));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Schreibt {@code Icon_Pfad}. null / leer -> SQL NULL; sonst Text (getrimmt).
      */
     private static void setIconPfad(PreparedStatement stmt, int index, String iconPfad) throws SQLException {
@@ -136,16 +158,9 @@
     public List<FiltrationDTO> findAll(Connection conn) throws SQLException {
         // Sorted by name; an empty table yields an empty list, not null.
         String sql = "SELECT " + SELECT_COLS + " FROM Tabelle_Filtration ORDER BY Bezeichnung";
-        List<FiltrationDTO> results = new ArrayList<>();
-        try (PreparedStatement stmt = conn.prepareStatement(sql);
-             ResultSet rs = stmt.executeQuery()) {
-            while (rs.next()) {
-                // The same connection is passed to the Staffel load while the outer result set is
-                // still open.
-                results.add(mapRowWithStaffeln(conn, rs));
-            }
-        }
-        return results;
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            return readAll(conn, stmt);
+        }
     }
 
     /**
@@ -154,15 +169,44 @@
     public List<FiltrationDTO> findAktive(Connection conn) throws SQLException {
         // Only rows whose Status is exactly 'Aktiv' are returned, which is also the value insert
         // uses as its default.
-        String sql = "SELECT " + SELECT_COLS + " FROM Tabelle_Filtration WHERE Status = 'Aktiv' ORDER BY Bezeichnung";
-        List<FiltrationDTO> results = new ArrayList<>();
-        try (PreparedStatement stmt = conn.prepareStatement(sql);
-             ResultSet rs = stmt.executeQuery()) {
-            while (rs.next()) {
-                results.add(mapRowWithStaffeln(conn, rs));
-            }
-        }
-        return results;
+        String sql = "SELECT " + SELECT_COLS + " FROM Tabelle_Filtration WHERE Status = ? ORDER BY Bezeichnung";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, STATUS_AKTIV);
+            return readAll(conn, stmt);
+        }
+    }
+
+    /**
+     * Findet alle Filtrationen einer Kategorie (inkl. Staffelpreise).
+     *
+     * @param kategorieId Die Kategorie-ID; null sucht Filtrationen ohne Kategorie
+     * @param nurAktive   true, um nur Filtrationen mit Status 'Aktiv' zu liefern
+     * @return Liste sortiert nach Bezeichnung, leer falls keine passt
+     */
+    public List<FiltrationDTO> findByKategorie(Connection conn, Integer kategorieId, boolean nurAktive) throws SQLException {
+        // A null ID cannot be matched with "= ?", because NULL = NULL is not true in SQL, so
+        // rows without a category are selected with IS NULL instead.
+        StringBuilder sql = new StringBuilder("SELECT ").append(SELECT_COLS).append(" FROM Tabelle_Filtration WHERE ");
+        if (kategorieId != null) {
+            sql.append("ProduktionsKonto_Filtration_Kategorie_ID = ?");
+        } else {
+            sql.append("ProduktionsKonto_Filtration_Kategorie_ID IS NULL");
+        }
+        if (nurAktive) {
+            sql.append(" AND Status = ?");
+        }
+        sql.append(" ORDER BY Bezeichnung");
+        try (PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
+            // The status placeholder is at 1 without a category parameter and at 2 with one.
+            int index = 1;
+            if (kategorieId != null) {
+                stmt.setInt(index++, kategorieId);
+            }
+            if (nurAktive) {
+                stmt.setString(index, STATUS_AKTIV);
+            }
+            return readAll(conn, stmt);
+        }
     }
 
     /**
@@ -185,7 +229,7 @@
             stmt.setString(1, dto.getBezeichnung());
             // A null status is stored as "Aktiv", so a new row appears in findAktive unless the
             // DTO sets another status.
-            stmt.setString(2, dto.getStatus() != null ? dto.getStatus() : "Aktiv");
+            stmt.setString(2, dto.getStatus() != null ? dto.getStatus() : STATUS_AKTIV);
             // A null category is written as SQL NULL, mirroring the wasNull handling in mapRow.
             if (dto.getProdIstFiltrationKategorieId() != null) {
                 stmt.setInt(3, dto.getProdIstFiltrationKategorieId());
